The equaliser constants hold gains on two scales: signed values, where 0 is flat, and the tables ending in N, where 12 is flat. Only the presets exist on both. A curve the user builds has no conversion between the scales, so every caller must work out the arithmetic itself, and a signed 0 passed on unchanged means a deep cut. Offer conversion in both directions, for one band and for a whole curve. Hold out-of-range gains at -6 or 6, round odd N values towards flat, and keep unset bands unset. All existing tables must keep their values.

The header comment says that tables ending in N use 12 where the signed tables use 0, and the comment on rockGainsN gives the full rule: 12 plus twice the matching rockGain value. So the relation between the two scales is known, but it exists only as prose. A preset avoids the problem because both of its tables are written out. A custom curve cannot, since its values are not known in advance, and nothing here turns signed numbers into N numbers or back.

The cost of getting this wrong is easy to see with zeros. customGains is ten signed zeros, which is a flat curve. If a caller sends those zeros where N values are expected, each band lands 12 below the flat point, which the rule reads as -6. Today a caller has to know the rule and repeat it. With the new functions, gainsToN(customGains) gives ten twelves. A signed curve starting 5, 3, -2, -4 becomes 22, 18, 8, 4, which is exactly how rockGainsN starts.

I put the rule next to the tables it describes, as gainToN and gainFromN for one band and gainsToN and gainsFromN for a whole curve. The single-band pair suits a slider that moves one band, and the array pair takes the Array<Int?> type that the preset tables already use. The numbers 12, 2 and -6..6 become private values, so that both directions share them and cannot drift apart. The alternative would be to derive every N preset from its signed table and drop the literals, but the data rules that out. jazzGain starts with -3, for which the rule gives 6, while jazzGainsN starts with 8. The other nine jazz bands do follow the rule. That first value is probably tuned by hand, so the table stays as it is and gets a comment saying so. I know that EqUtil turns jazzGainsN into a string through asList().toString().trim(), which is one more reason not to alter a single entry.

The range needs a decision. rockGain reaches 6 and rockGainsN has 24 in the same band, while customGainsN holds 0, which corresponds to -6. I therefore treat -6..6 as the signed range and 0..24 as the N range. Whether the device rejects anything beyond that still has to be checked, but staying within values the tables already use is the safe choice. A gain of 8 is held at 6 and gives 24 rather than 28. I clamp the signed value before multiplying, so even an extreme Int cannot overflow on the way to the N scale.

The way back has one loss. An N step is half a signed step, so an odd N value has no whole signed counterpart. Integer division in Kotlin truncates towards zero, so 9 becomes -1 and 15 becomes 1. Both round towards flat, which is the milder result, and the comment states it. Even values from 0 to 24 survive a round trip exactly. The array functions keep a null entry null instead of inventing a flat band, and they return a new array, so the source table is never modified.

customGainsN deserves a note of its own. Its zeros look like a flat curve, but gainFromN reads each of them as -6. I leave the values alone, because callers may depend on them, and state the meaning in its comment. It is also a List, so a caller can map it through gainFromN instead of using the array version.

A test should pin that gainsToN(rockGain) equals rockGainsN in all ten bands, and that gainsFromN(rockGainsN) gives rockGain back. It should also cover 0 to 12, the ends -6 and 6, one value beyond each end, an odd value on each side of 12, and a null band. One further check, that the first jazz band converts to 6 while the table keeps 8, would warn anyone tempted to compute the presets later.

@@ -2,6 +2,7 @@
  * Holds fixed equaliser data for ten bands: text labels, centre frequencies in hertz and
  * per-preset band tables, all read as lookups. Each label list lines up by index with a frequency
  * list, so "1.2K" sits where 1200 does. Tables ending in N use 12 where the signed tables use 0.
+ * For curves without a ready table, gainsToN and gainsFromN convert between these two scales.
  */
 package com.obvomex.tribit.constant
 
@@ -16,6 +17,14 @@
     val customGainN = listOf("40", "62", "125", "250", "500", "1K", "2K", "4K", "8K", "16K")
     val customFreq = listOf(50, 80, 150, 300, 600, 1200, 2500, 5000, 9000, 13000)
     val customFreqN = listOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
+
+    /**
+     * The N scale is flat at 12 and moves 2 per signed step, so -6..6 covers 0..24.
+     */
+    private val flatGainN = 12
+    private val stepGainN = 2
+    private val gainRange = -6..6
+
     val xBassGain = arrayOf<Int?>(0, 0, 20, 6, 1, 0, 5, 4, 9)
     /**
      * Mixes Int and Double entries, so readers must treat each element as a Number rather than
@@ -45,7 +54,7 @@
     val rockGain = arrayOf<Int?>(5, 3, -2, -4, -3, 3, 6, 4, 1, 0)
     /**
      * Each entry is 12 plus twice the matching rockGain value: 5 gives 22, and -4 gives 12 - 8 =
-     * 4.
+     * 4. gainToN applies the same rule to any signed gain.
      */
     val rockGainsN = arrayOf<Int?>(22, 18, 8, 4, 6, 18, 24, 20, 14, 12)
 
@@ -55,12 +64,40 @@
 
     val jazzGains = arrayOf<Int?>(0, 4, 0, 4, 4, 0, 0, 0, 0, 0)
     val jazzGain = arrayOf<Int?>(-3, 3, 4, 0, 1, 2, 0, 4, 5, 3)
+    /**
+     * Not the same as gainsToN(jazzGain): the first band is 8 here, where the rule gives 6.
+     */
     val jazzGainsN = arrayOf<Int?>(8, 18, 20, 12, 14, 16, 12, 20, 22, 18)
 
     val customGains = arrayOf<Int?>(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     /**
      * Unlike the customGains array, this is a read-only List, so its ten zeros cannot be set in
-     * place.
+     * place. On the N scale 0 is not flat: gainFromN reads each entry as -6.
      */
     val customGainsN = listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    /**
+     * Converts one signed gain to the N scale. Gains outside -6..6 are held at the nearest end.
+     */
+    fun gainToN(gain: Int): Int = flatGainN + gain.coerceIn(gainRange) * stepGainN
+
+    /**
+     * Converts one N value to a signed gain within -6..6. Odd values round towards flat, so 9
+     * gives -1.
+     */
+    fun gainFromN(gainN: Int): Int = ((gainN - flatGainN) / stepGainN).coerceIn(gainRange)
+
+    /**
+     * Converts a signed curve band by band into a new array. A null band stays null.
+     */
+    fun gainsToN(gains: Array<Int?>): Array<Int?> {
+        return Array(gains.size) { band -> gains[band]?.let { gainToN(it) } }
+    }
+
+    /**
+     * Converts an N curve band by band into a new signed array. A null band stays null.
+     */
+    fun gainsFromN(gainsN: Array<Int?>): Array<Int?> {
+        return Array(gainsN.size) { band -> gainsN[band]?.let { gainFromN(it) } }
+    }
 }
